The error view carries a retry button, but the layout itself never wires it. Every page has to fetch the error view, look up the button and attach its own click handler. The wiring is lost as soon as a page swaps in a different error view. The default empty view tells the user to refresh but offers no way to do so.

Wanted: a page registers once what "load again" means. A tap on the error view's retry control, or on the empty view, then shows the loading view and starts the reload. This must survive replaced views and must not fire twice on a double tap.

Today StateLayout owns the state views and switches between them, but it stops at visibility. The class comment names the retry button errorStateButton inside the error view, yet nothing in the layout ever touches it. Some pages reach in through getStateView(STATE_ERROR), find errorStateButton and attach an anonymous click listener. The layout does not know that listener exists, so every page repeats the lookup and decides for itself what a retry does to the visible state.

That scattering has a concrete failure. setStateView removes the old view and inserts the new one, and addStateView and setEmptyLayout go through the same path. If a page attaches its handler to the error button and later, or through a shared helper, replaces the error view, the new button has no handler. The user sees a dead retry button.

The empty view has the same gap in a softer form. The constructor builds it as a TextView whose text, list_is_empty_please_refresh, asks the user to refresh. Nothing makes it clickable, and the pages that replace it build their own views with no refresh behaviour either.

What I want is for the layout to own the retry behaviour and leave only the meaning of "reload" to the page. The page hands over a small callback once. The layout wires it to whatever error and empty views it currently holds, and rewires it whenever one of those is replaced. The natural hook is setStateView, because addStateView and setEmptyLayout both end there. One call at the end of setStateView therefore covers every way a state view can change.

I also considered having pages keep attaching their own click listeners and only adding a convenience getter for the button. That leaves the replacement problem untouched and adds nothing the pages cannot already do. Another option is a general "state changed" listener, but that pushes the same wiring back onto every page. The callback belongs to the one action that needs it.

A tap should move the layout to loading first and then call the page. The visible state then changes even if the page's request is slow to start. If the page's callback decides synchronously that it cannot proceed, for example because the network is still missing, it can call showError or showNoNetwork and simply win, since it runs after showLoading. The callback's documentation says the loading view is already shown when it is called.

The public entry point, retry(), acts only when the state is STATE_ERROR or STATE_EMPTY and a listener is set. It returns whether the listener was called. The state guard does two jobs. It absorbs a double tap: the first tap moves the state to STATE_LOADING, so the second call returns false and no second request starts. It also keeps a caller from hiding rows that are on screen by calling retry() while the content is shown, which would otherwise switch to the loading view. Pull-to-refresh and similar gestures keep going through the page's own code.

For the error view I look up errorStateButton inside it. If a custom error layout has no such button, the whole error view takes the tap rather than leaving the user with nothing to press. findViewById on a view also matches the view itself, so an error view that is itself the button is covered. For the empty view the whole view is the target, since neither the default TextView nor the product-search empty layout has a dedicated button.

Compatibility matters, because pages already wire errorStateButton themselves. I wire nothing until a listener has been set. Pages that never call the new setter keep exactly their current behaviour: the constructor's setStateView calls find no listener and leave the views alone. A page that sets its own click listener on the button after registering the callback replaces the layout's wiring, which is ordinary Android behaviour and is documented on the setter. All existing calls still compile and behave as before: setStateView with a custom empty view, getStateView on the error view, and showState or setState with STATE_ONLINE.

Passing null to the setter needs care. Calling setOnClickListener(null) on views that were wired would also wipe any handler a page put there later, so I do not touch the views. Instead, all wiring goes through one shared View.OnClickListener that calls retry(). retry() returns false when no listener is set, so after setOnRetryListener(null) taps on previously wired views do nothing. The views stay clickable, which is harmless.

Take a page that registered a callback and is showing STATE_ERROR. Today a tap on errorStateButton does nothing unless the page wired it, and after a setStateView(STATE_ERROR, …) it certainly does nothing. With the new wiring the state becomes STATE_LOADING, the callback runs once and retry() returns true. A second tap arriving before the request finishes finds state 1, so retry() returns false and the callback count stays at one.

The network hint is unaffected. The hint lives inside the content, retry only fires from error or empty, and the pages already hide the hint through state 6 when a request starts with the network present. I therefore leave setNetworkHintVisible and showNoNetwork alone. After showNoNetwork the state is 4, so a retry tap reaches the page, which will probably pass state 6 through showLoading(int) as it does for fresh loads.

The class comment has to change too. It currently presents errorStateButton as a button the layout merely holds. Now it should say that the button, or the error view, and the empty view lead to a reload once a listener is set. The setStateView comment gains a sentence saying the wiring follows replaced views.

A test should pin down several things. Setting a listener and then tapping errorStateButton in state 4 gives state 1 and one callback. Replacing the error view through addStateView and tapping the new button does the same. The empty view in state 2 reloads on a tap. A second tap while in state 1 is ignored. retry() from state 0 returns false and leaves the content visible. Without a listener, a tap on the button changes nothing. After setting the listener back to null, taps on views wired earlier return without calling anything.

@@ -19,6 +19,9 @@
  * tv_net_work_interruption: the showNetwork... methods set it to show, and state 6 (the network is
  * there, a request starts) and reset hide it. Being part of the content, it shows with the content
  * only; callers use it while rows are on screen, and the error view when there are none.
+ * <p>
+ * Once a retry listener is set, a tap on the retry button (or on an error view without one) and a
+ * tap on the empty view show the loading view and call the listener, also for views set later.
  */
 public class StateLayout extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -36,6 +39,24 @@
     public int state = STATE_CONTENT;
     private View contentView;
     private final SparseArray<View> stateViews = new SparseArray<>();
+
+    /**
+     * Called when the user asks to load the page again from the error or the empty view.
+     */
+    public interface OnRetryListener {
+        /**
+         * The loading view is already shown when this is called; the page starts its request.
+         */
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public StateLayout(Context context) {
         super(context);
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Replaces the view shown for the state.
+     * Replaces the view shown for the state. When a retry listener is set, a new error or empty
+     * view is wired to it like the one it replaces.
      */
     public void setStateView(int state, View view) {
         View old = stateViews.get(state);
@@ -84,6 +106,7 @@
         stateViews.put(state, view);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         view.setVisibility(this.state == state ? View.VISIBLE : View.GONE);
+        bindRetry(state, view);
     }
 
     public void addStateView(int state, @LayoutRes int layoutId) {
@@ -92,6 +115,23 @@
 
     public void setEmptyLayout(int state, @LayoutRes int layoutId) {
         addStateView(state, layoutId);
+    }
+
+    /**
+     * Lets the user load the page again: a tap on the button errorStateButton of the error view
+     * (or on the error view itself when it has no such button), or on the empty view, shows the
+     * loading view and calls the listener. The wiring follows views set later with setStateView,
+     * addStateView or setEmptyLayout; a click listener set on those views afterwards replaces it.
+     * With null, taps on views already wired do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        bindRetry(STATE_ERROR, stateViews.get(STATE_ERROR));
+        bindRetry(STATE_EMPTY, stateViews.get(STATE_EMPTY));
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
     }
 
     /**
@@ -157,6 +197,22 @@
     }
 
     /**
+     * Loads the page again from the error or the empty view: shows the loading view and calls the
+     * retry listener. Does nothing in other states, so a second tap while loading starts no second
+     * request and rows on screen are not hidden.
+     *
+     * @return whether the listener was called
+     */
+    public boolean retry() {
+        if (retryListener == null || (state != STATE_ERROR && state != STATE_EMPTY)) {
+            return false;
+        }
+        showLoading();
+        retryListener.onRetry();
+        return true;
+    }
+
+    /**
      * The error view; the network hint is set to show with the content when that comes back.
      */
     public void showNoNetwork() {
@@ -201,4 +257,24 @@
             hint.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Wires the error view's retry button, or the error view itself without one, and the empty view
+     * to retry(); views of other states are left alone, and nothing is wired without a listener.
+     */
+    private void bindRetry(int state, View view) {
+        if (retryListener == null || view == null) {
+            return;
+        }
+        if (state == STATE_ERROR) {
+            View button = view.findViewById(R.id.errorStateButton);
+            if (button != null) {
+                button.setOnClickListener(retryClick);
+            } else {
+                view.setOnClickListener(retryClick);
+            }
+        } else if (state == STATE_EMPTY) {
+            view.setOnClickListener(retryClick);
+        }
+    }
 }
